The audio guide ignores the other sounds on the device. It never asks the system for the audio focus, so it keeps talking over music apps and navigation prompts. It goes on during an incoming call. When another app starts playing, the guide never pauses.

The guide should follow the platform's audio focus rules. It should start only when the system allows it. It should pause during a short interruption, such as a call, and resume on its own afterwards. It should stop for good when another app takes over. It should give the sound back when it pauses, ends, fails or stops. The step screens must see the real state each time.

Today the service plays audio without ever talking to the AudioManager. It sets the audio attributes on the player: USAGE_MEDIA with CONTENT_TYPE_SPEECH. Then onPrepared calls mediaPlayer.start() directly, and resumeMedia does the same. Nothing tells the system that the guide is now the app that owns the output, and nothing listens for another app claiming it. The result is what the missing focus handling predicts. A phone call, a navigation instruction or a music app all mix with the spoken guide. The guide keeps reporting a true state and a moving position the whole time.

The fix is the platform's audio focus protocol, and it belongs in this class. The class is the only place that starts and pauses the player. It already broadcasts every change of state to the step screens. Those screens copy EXTRA_STATE_AUDIO into their own isPlaying. So if every focus-driven pause and resume goes through the same reporting path, the screens stay correct without any change on their side.

I want one helper that asks for focus and one that gives it back. Focus is requested for AUDIOFOCUS_GAIN, because a walking guide is a long, continuous stream. From API 26 the request is an AudioFocusRequest built once and reused, so that the same object can later be handed to abandonAudioFocusRequest. The request carries the player's own attributes. To make sure the player and the request describe the same sound, the attribute builder moves into a small method used by both initMediaPlayer and the request.

Below API 26 the older requestAudioFocus with STREAM_MUSIC and abandonAudioFocus(listener) are used; they are deprecated but are the only option there. On the new path the listener is registered with the existing main-looper handler, so focus callbacks run on the main thread. The position loop and the command receiver already run there, so no locking is needed.

The service itself implements AudioManager.OnAudioFocusChangeListener, as it already implements the MediaPlayer listeners. A flag records whether focus is held, so a second request while already holding it returns at once. A second flag, resumeOnFocusGain, records that a short loss paused a playing guide. When AUDIOFOCUS_GAIN arrives, playback restarts only if that flag is set.

AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK are handled the same way: the player pauses. The content type is speech, and ducked speech is hard to follow. Pausing also matches the setWillPauseWhenDucked(true) declared in the request. Both transient cases clear hasAudioFocus but keep the listener registered, so the later gain still arrives. Clearing hasAudioFocus matters. Without it, a tap on play during a call would find the flag still true, skip the request, and talk over the call. AUDIOFOCUS_LOSS means another app took over for good, so the guide pauses and abandons focus, which also clears the resume flag. After that, only an explicit resume from the screens plays again.

The pause and resume code has to be split. pauseMedia today both checks and pauses. The focus listener needs the same pause and reporting, plus a result telling it whether anything was actually playing. Only a real pause should schedule an automatic resume. So the body becomes pausePlayback, which returns true when it paused. pauseMedia calls it and then abandons focus. A listener who pauses deliberately should also cancel a pending automatic resume, even when the player is already paused by a call. In that case pausePlayback does nothing and sends nothing, as the existing comment promises, but abandonAudioFocus still clears resumeOnFocusGain.

On the start side, resumeMedia requests focus first. If the system refuses, for example during a call, it sends a false state so the screens do not stay in a playing look. It then leaves the player paused. If focus is granted, it clears resumeOnFocusGain and calls startPlayback. startPlayback holds the old start, report and loop-posting code, and the focus-gain branch reuses it. startPlayback keeps its own isPrepared and isPlaying guard, because a gain can arrive after a stop or reset. In that case it must do nothing.

onPrepared changes the same way. It still sets isPrepared first. It then asks for focus, and only if the request is granted does it keep the old order: start, duration, true state, first position, and the delayed loop. If focus is refused, the entry stays prepared at its start. The duration, a false state and the position still go out, so the screens can show the track length, and no loop is posted. A later resume then requests focus again.

Take a guide that is playing when a call rings. Today the player keeps going, position reports keep arriving, and the state stays true. With the new lines, LOSS_TRANSIENT pauses the player. The screens receive the position at the pause point and a false state, and resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN calls startPlayback. The screens get a true state, and because handler.post runs the loop at once, a position arrives immediately, continuing from where it paused. As a second example, take a new entry whose preparation completes during a call. Today it starts and reports true. Now the request is refused, and the reports are the duration, false and a position of about 0.

Giving the focus back matters as much as taking it, so every path that ends playback must release it. onCompletion releases it once the guide has finished talking, so a paused music app can continue. onError releases it next to its reset, and stopMedia releases it too. stopMedia also covers the invalid-index path in playStoredAudio, where no focus may ever have been requested. onDestroy releases it before the player is freed. Abandoning when nothing was requested is harmless on the old path. On the new path it is skipped while no request object exists.

The edge cases mostly come from the fact that focus and player state change independently. A play-new command while focus is held keeps the focus: initMediaPlayer resets the player, and onPrepared's request returns at once. A pause that arrives while the player is still preparing gives the focus back, and onPrepared then requests it again. So the entry still starts once prepared, as it does now. A completed track keeps isPrepared true, so a resume requests focus again and restarts from the beginning, just as the existing comment says. The command receiver and the intent constants are untouched, and the reports keep their names and extras, so MainActivity and the step screens need no change.

A test with Robolectric's ServiceController should pin these behaviours down. A granted request in onPrepared still produces the true state. A refused request leaves the player not playing and broadcasts false. A transient loss followed by a gain pauses and then resumes, with false and then true states. A user pause during a transient loss stops the later gain from restarting playback. A stop or completion abandons the focus. Robolectric's audio manager probably grants requests by default, so the existing start tests should keep passing. Its shadow can probably be set to refuse requests, which would cover the refused cases.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Build;
@@ -31,7 +33,8 @@
  * prepared, the position every second while playing, and each change of state.
  */
 public class MediaPlayerService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     private static final String TAG = "MediaPlayerService";
 
@@ -68,6 +71,13 @@
     private Audio activeAudio;
     // Set until onPrepared: pause / seek are not allowed on a player still preparing
     private boolean isPrepared = false;
+
+    private AudioManager audioManager;
+    // From API 26, focus is requested and abandoned through this same request
+    private AudioFocusRequest focusRequest;
+    private boolean hasAudioFocus = false;
+    // Set when a short focus loss paused a playing guide, so it resumes when the focus comes back
+    private boolean resumeOnFocusGain = false;
 
     public class LocalBinder extends Binder {
         public MediaPlayerService getService() {
@@ -123,6 +133,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         IntentFilter filter = new IntentFilter();
         filter.addAction(BROADCAST_PLAY_NEW_AUDIO);
         filter.addAction(BROADCAST_PAUSE_AUDIO);
@@ -160,6 +171,7 @@
         // released player.
         handler.removeCallbacks(positionUpdater);
         unregisterReceiver(commandReceiver);
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             // stop() is called only once prepared, since the player may still be idle or
             // preparing.
@@ -209,10 +221,7 @@
         }
         // Stays false until onPrepared, so commands that arrive during preparation are ignored.
         isPrepared = false;
-        mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                .build());
+        mediaPlayer.setAudioAttributes(buildAudioAttributes());
         try {
             // A local path or an http(s) URL
             mediaPlayer.setDataSource(activeAudio.getData());
@@ -233,6 +242,15 @@
         // Set before start so the position loop's check passes; then duration, state and a first
         // position (about 0) go out before the one-second loop begins.
         isPrepared = true;
+        if (!requestAudioFocus()) {
+            // Another app keeps the focus (a phone call, for example): the entry stays prepared and
+            // paused at its start, so a resume from the screens can play it later.
+            Log.w(TAG, "Audio focus refused, " + activeAudio.getData() + " is not started");
+            sendDuration();
+            sendState(false);
+            sendPosition();
+            return;
+        }
         mediaPlayer.start();
         sendDuration();
         sendState(true);
@@ -244,6 +262,8 @@
     public void onCompletion(MediaPlayer mp) {
         // isPrepared stays true, so a resume can still start the completed track again.
         handler.removeCallbacks(positionUpdater);
+        // The guide has finished talking: the focus goes back to the other apps.
+        abandonAudioFocus();
         sendPosition();
         sendState(false);
     }
@@ -256,6 +276,7 @@
         // Resets the shared player to idle and clears isPrepared, so only a new play can use it
         // again.
         mediaPlayer.reset();
+        abandonAudioFocus();
         sendState(false);
         // Handled: no onCompletion after it
         return true;
@@ -263,16 +284,46 @@
 
     private void pauseMedia() {
         // Pausing a player that is not playing does nothing and sends no broadcast, so the screens
-        // keep their last state.
+        // keep their last state. The focus is given back either way, which also cancels a resume
+        // planned after a short focus loss: the listener chose to pause.
+        pausePlayback();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses a playing player and reports it. Returns false, with no broadcast, if it was not
+     * playing.
+     */
+    private boolean pausePlayback() {
         if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             handler.removeCallbacks(positionUpdater);
             sendPosition();
             sendState(false);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void resumeMedia() {
+        if (mediaPlayer != null && isPrepared && !mediaPlayer.isPlaying()) {
+            if (!requestAudioFocus()) {
+                // Another app keeps the focus: the player stays paused and a false state tells the
+                // screens so.
+                sendState(false);
+                return;
+            }
+            // An explicit resume replaces any resume planned after a short focus loss
+            resumeOnFocusGain = false;
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts a prepared, non-playing player and its position loop; shared by a resume from the
+     * screens and by a regained focus.
+     */
+    private void startPlayback() {
         if (mediaPlayer != null && isPrepared && !mediaPlayer.isPlaying()) {
             // Resumes where paused; after the end of the track it starts again from the beginning
             mediaPlayer.start();
@@ -311,7 +362,92 @@
             mediaPlayer.reset();
         }
         isPrepared = false;
+        // A stop gives the focus back and cancels any resume planned after a short focus loss.
+        abandonAudioFocus();
         sendState(false);
+    }
+
+    //***********
+    // Audio focus
+
+    /**
+     * Shared by the player and the focus request, so both describe the same sound.
+     */
+    private AudioAttributes buildAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
+    }
+
+    /**
+     * Asks for the audio focus before any start. Returns true if it is held, so the caller may
+     * start the player; false while another app holds it, for example during a phone call.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                // Speech is paused rather than ducked, and the callbacks run on the main thread
+                // like the position loop.
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(buildAudioAttributes())
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(this, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives the focus back and cancels any planned resume; harmless when no focus was requested.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        hasAudioFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    startPlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A short loss (a call, a navigation prompt): the listener stays registered so the
+                // gain comes back, and a guide that was playing resumes then.
+                hasAudioFocus = false;
+                if (pausePlayback()) {
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the focus for good: only a resume from the screens plays again.
+                pausePlayback();
+                abandonAudioFocus();
+                break;
+        }
     }
 
     //***********
